The step card's click listener crams two unrelated behaviours into one switch keyed by bare 0 and 1. The step-entry path is a long nested block that records the analytics event, checks the activity permission, consults a stored counter and then either asks for permission or opens the manage page. It is hard to read and risky to extend. Restructure the listener so each action has a readable name and each stage of the step-entry flow stands on its own. Every click must behave exactly as it does now, and the existing constructor must keep working for the chart fragment.

Today `onClick` switches on `this.which`. The value 0 runs the whole step-entry flow inline. Any other value falls to `default` and calls `handleSelection(PageNavigator.STEP)` on the fragment. The chart fragment builds one listener with 0 for the `biasTwo` button and one with 1 for `headerRow`, so the meaning of those integers lives only in the fragment's call sites and in a reader's head.

The case 0 block is the awkward part. It builds a `LinkedHashMap` with `EventParams.STEP_ENTRY.value` under `EventTracker.PARAM_KEY` and sends it through `EventTracker.track`. It then branches on `PermissionChecks.isRuntimePermissionGranted()`. In the denied branch it reads a `PrefValue` and compares its int value against 2. Below that it branches again to launch `requestLauncher` with `PermissionKind.ACTIVITY_RECOGNITION`, or to build an `Intent` carrying `DialogIds.Manage.id` and navigate to `FuncManagePage`. That puts three levels of nesting and two separately null-checked view-model lookups in one case label. Any new branch here, such as another permission state, would have to go into the middle of that tangle.

I want to keep the class shape callers depend on: the public `which` and `fragment` fields, and the `(ChartFragment2, int)` constructor. The fragment's `new MenuClickListener(this, 0)` and `new MenuClickListener(this, 1)` then compile unchanged. I add two public int constants for the two actions with values 0 and 1, so the switch reads as a named action. A later change in the fragment can use them, but it does not have to. I considered replacing the int with an enum. That would break the constructor signature the fragment uses, so I do not do it.

The body of `onClick` becomes a pure dispatch. The step-entry constant goes to a private method that records the event and checks the permission. The default branch goes to a private method that calls `handleSelection(PageNavigator.STEP)`. The denied-permission path moves into its own method that reads the stored value and decides between asking for permission and opening the manage page. The manage-page navigation becomes a fourth method with an early return when the view model is null. Each method now holds one decision.

The obscured literals passed to `StringDecoder.decode` stay exactly as they are. So do the `PreferenceProvider.create` call with its default of 0, the `ChartFragment2.propertyRefs[1]` lookup and the `< 2` threshold. None of these are mine to reinterpret, and the preference key and threshold are probably shared with the permission callback in the fragment. The `default` label stays a default rather than becoming `case 1`. Any value other than 0 still opens the step page, as it does today.

Some worked examples. With `which` 0, the permission granted and a non-null `viewModel`, the current code tracks the event and calls `launchMeasureAutoPage()`. The new code does the same through the step-entry method. With `which` 0, no permission and a stored value of 1, the comparison `1 < 2` holds, so both versions launch the activity-recognition request. With a stored value of 2, the comparison fails, and both versions build the intent and call `NavViewModel.navigateDefault(stepViewModel, intent, FuncManagePage.class, 4)` if the view model exists, or do nothing if it is null. With `which` 1, or something unexpected like 5, both versions call `handleSelection(PageNavigator.STEP)`.

Edge cases carry over directly. A null `viewModel` in the granted path is still a no-op. The analytics event is still sent before the permission check, so it is recorded even when the user ends up in the permission prompt. A null view model on the manage path now returns early instead of skipping an if body, and the effect is identical.

A test should pin down the four outcomes above. Action 0 with permission granted should call `launchMeasureAutoPage()`. Action 0 without permission and a stored count below 2 should launch the permission request. Action 0 without permission and a count of 2 or more should navigate to the manage page with the intent extra set. Any other action should select the step page. The event should be tracked exactly once on every action-0 click.

@@ -24,40 +24,20 @@
 import app.datarecord.viewmodel.StepViewModel;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int ACTION_STEP_ENTRY = 0;
+    public static final int ACTION_OPEN_STEP_PAGE = 1;
+
     public final int which;
     public final ChartFragment2 fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
-                ChartFragment2 stepTrackerFragment = this.fragment;
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put(EventTracker.PARAM_KEY, EventParams.STEP_ENTRY.value);
-                EventTracker.track(EventCategory.INSTANCE, EventAction.INSTANCE, StringDecoder.decode(""), map);
-                if (PermissionChecks.isRuntimePermissionGranted()) {
-                    StepViewModel stepViewModel = stepTrackerFragment.viewModel;
-                    if (stepViewModel != null) {
-                        stepViewModel.launchMeasureAutoPage();
-                    }
-                } else {
-                    PrefValue prefValue = PreferenceProvider.create(AppContext.INSTANCE, StringDecoder.decode(""), 0);
-                    kotlin.reflect.KProperty<Object> property = ChartFragment2.propertyRefs[1];
-                    if (((Number) prefValue.getValue()).intValue() < 2) {
-                        stepTrackerFragment.requestLauncher.launch(PermissionKind.ACTIVITY_RECOGNITION);
-                    } else {
-                        StepViewModel stepViewModel2 = stepTrackerFragment.viewModel;
-                        if (stepViewModel2 != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(StringDecoder.decode(""), DialogIds.Manage.id);
-                            NavViewModel.navigateDefault(stepViewModel2, intent, FuncManagePage.class, 4);
-                        }
-                    }
-                }
+            case ACTION_STEP_ENTRY:
+                onStepEntryClicked();
                 return;
             default:
-                ChartFragment2 stepTrackerFragment2 = this.fragment;
-                stepTrackerFragment2.handleSelection(PageNavigator.STEP);
+                onStepPageClicked();
                 return;
         }
     }
@@ -66,4 +46,42 @@
         this.which = i;
         this.fragment = stepTrackerFragment;
     }
+
+    private void onStepEntryClicked() {
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put(EventTracker.PARAM_KEY, EventParams.STEP_ENTRY.value);
+        EventTracker.track(EventCategory.INSTANCE, EventAction.INSTANCE, StringDecoder.decode(""), map);
+        if (PermissionChecks.isRuntimePermissionGranted()) {
+            StepViewModel stepViewModel = this.fragment.viewModel;
+            if (stepViewModel != null) {
+                stepViewModel.launchMeasureAutoPage();
+            }
+        } else {
+            onPermissionMissing();
+        }
+    }
+
+    private void onPermissionMissing() {
+        PrefValue prefValue = PreferenceProvider.create(AppContext.INSTANCE, StringDecoder.decode(""), 0);
+        kotlin.reflect.KProperty<Object> property = ChartFragment2.propertyRefs[1];
+        if (((Number) prefValue.getValue()).intValue() < 2) {
+            this.fragment.requestLauncher.launch(PermissionKind.ACTIVITY_RECOGNITION);
+        } else {
+            openManagePage();
+        }
+    }
+
+    private void openManagePage() {
+        StepViewModel stepViewModel = this.fragment.viewModel;
+        if (stepViewModel == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), DialogIds.Manage.id);
+        NavViewModel.navigateDefault(stepViewModel, intent, FuncManagePage.class, 4);
+    }
+
+    private void onStepPageClicked() {
+        this.fragment.handleSelection(PageNavigator.STEP);
+    }
 }
